The sample tag form composed here cannot be interacted with. Its selection callback ignores every tap, and the tags are rebuilt with fixed flags on every pass. In an interactive preview or a quick manual check, tapping a tag therefore never changes anything. That makes it impossible to see how the block looks and behaves as a user selects and deselects reasons.

The sample should keep track of which tags are selected across recompositions and reflect taps. It should start from today's initial selection, where only the fifth tag is selected. The entry point that other code uses must stay unchanged.

Today `renderContent` builds seven `SelectableTag` objects inline with `CollectionsKt.listOf`. Each gets 0 as its first argument and a hard-coded flag, and only the fifth is true. It then remembers, in a replace group keyed -453622892, a `Function2` that unboxes its two arguments and calls the static `onTagSelected(int, boolean)`. That method returns `Unit.INSTANCE` and does nothing else. Nothing holds state between passes. Even if `TagFormBlock` invokes the callback on a tap, the next pass builds exactly the same seven flags, so the sample is frozen.

The fix needs a piece of state that survives recomposition and that the callback can write to. In this codebase the natural fit is Compose's own snapshot state. I can create it with `SnapshotStateKt.mutableStateOf` and keep it in the composer with the same `rememberedValue` / `updateRememberedValue` pattern the file already uses for the callback. I will wrap it in its own replace group with a distinct key, -453622893. Because `renderContent` reads `selection.getValue()` while it builds the tags, a write to the state invalidates this scope and the block recomposes with the new flags. A plain static field would also survive passes, but Compose would not notice the change. It would also leak selection across every place the singleton is used.

The state holds an immutable list of seven Booleans. Its initial value is built with `CollectionsKt.listOf` over a `Boolean[]` that encodes today's flags: false, false, false, false, true, false, false. The first frame therefore looks exactly as it does now. To rebuild the tags from that list, I move the labels and emoji into two static arrays, keeping every string character for character, including the trailing space in the third label. A loop then constructs each `SelectableTag` with 0, the label, the emoji and the flag at that position.

For the handler, I keep the existing public `onTagSelected(int, boolean)` untouched, since other code may reference it. I add an overload that also takes the `MutableState`. It copies the current list into a new `ArrayList`, sets position `i` to `z`, and assigns the copy back through `setValue`. Copying rather than mutating in place matters. With `structuralEqualityPolicy`, a new list that differs in one element counts as a change and triggers recomposition. Mutating the stored list in place would leave the state's value identical and nothing would happen. Indices below 0 or at or beyond the list size are ignored, so a stray index cannot throw from inside a click handler.

The remembered callback now captures the local `selection`. That is safe to remember once because `selection` itself is remembered, so every pass sees the same state object the lambda closes over. I am assuming that the two callback arguments are the tag's position and its new selected flag. That matches the earlier comment about index and flag arguments, but it should probably still be checked against how `TagFormBlock` actually invokes the function.

As an example, take a tap that delivers (0, true). Under the present lines nothing happens, and the next pass again builds tag 0 with false. Under the new lines the state becomes [true, false, false, false, true, false, false], and the next pass builds the first tag as selected. A call with (7, true) or (-1, false) leaves the state as it is under the new code, just as every call does today.

Nothing changes for callers. `INSTANCE`, `invoke` and the composable lambda built from it with key 1289992522 all keep their shape. The `TagFormBlock` call still passes true, true, the remembered callback and the full-width modifier with the same `$changed` value. The header comment and the comments inside `renderContent` must be rewritten, because they currently say the callback does nothing and describe the flags as fixed.

A test should pin down three things. The initial tags match today's flags. Invoking the remembered callback with a valid index flips exactly that position and triggers a new pass. Out-of-range indices leave the state unchanged.

@@ -1,15 +1,19 @@
 /*
- * Composes a TagFormBlock filled with seven sample tags at full width, with a selection callback
- * that does nothing. The callback is remembered in a replace group, so each recomposition passes
- * the same instance, while the tag list is rebuilt on every pass.
+ * Composes a TagFormBlock filled with seven sample tags at full width. The selection of the tags
+ * is kept in remembered state and updated by the selection callback, so tapping a tag toggles it.
+ * The state and the callback are each remembered in a replace group, so each recomposition uses
+ * the same instances, while the tag list is rebuilt from the current state on every pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -27,6 +31,25 @@
         return Unit.INSTANCE;
     }
 
+    private static final String[] TAG_LABELS = {"Товару не було в наявності", "Зі мною не зв’язались", "Ціна вище заявленої ", "Товар не відповідав опису", "Відправляли довше обіцяного", "Неввічливий продавець", "Гарне обслуговування"};
+
+    private static final String[] TAG_EMOJI = {"😀", "😈", "🤖", "🤡", "💩", "👻", "👽"};
+
+    /**
+     * Stores the new selected flag of the tag at index i in the given selection state. A fresh list
+     * is assigned so the state registers the change; indices outside the list are ignored.
+     */
+    public static final Unit onTagSelected(MutableState selection, int i, boolean z) {
+        List current = (List) selection.getValue();
+        if (i < 0 || i >= current.size()) {
+            return Unit.INSTANCE;
+        }
+        List updated = new ArrayList(current);
+        updated.set(i, z);
+        selection.setValue(updated);
+        return Unit.INSTANCE;
+    }
+
     public final void renderContent(Composer composer, int i) {
         // Nothing changed since the last composition: skip the group.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -36,18 +59,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1289992522, i, -1, "ua.midanor.b2c.feature.company.review.form.activity.compose.ComposableSingletons$TagFormBlockKt.lambda-2.<anonymous> (TagFormBlock.kt:105)");
         }
-        // Seven tags with Ukrainian labels and emoji. Each has 0 as its first argument, and only
-        // the fifth is marked true.
-        List tags = CollectionsKt.listOf(new SelectableTag[]{new SelectableTag(0, "Товару не було в наявності", "😀", false), new SelectableTag(0, "Зі мною не зв’язались", "😈", false), new SelectableTag(0, "Ціна вище заявленої ", "🤖", false), new SelectableTag(0, "Товар не відповідав опису", "🤡", false), new SelectableTag(0, "Відправляли довше обіцяного", "💩", true), new SelectableTag(0, "Неввічливий продавець", "👻", false), new SelectableTag(0, "Гарне обслуговування", "👽", false)});
+        // The selection of the seven tags lives in remembered state so it survives recomposition.
+        // Only the fifth tag starts out selected.
+        composer.startReplaceGroup(-453622893);
+        Object s = composer.rememberedValue();
+        if (s == Composer.Companion.getEmpty()) {
+            s = SnapshotStateKt.mutableStateOf(CollectionsKt.listOf(new Boolean[]{false, false, false, false, true, false, false}), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(s);
+        }
+        MutableState selection = (MutableState) s;
+        composer.endReplaceGroup();
+        // Seven tags with Ukrainian labels and emoji. Each has 0 as its first argument, and its
+        // flag is read from the state, so this pass recomposes when the selection changes.
+        List selected = (List) selection.getValue();
+        List tags = new ArrayList(TAG_LABELS.length);
+        for (int k = 0; k < TAG_LABELS.length; k++) {
+            tags.add(new SelectableTag(0, TAG_LABELS[k], TAG_EMOJI[k], (Boolean) selected.get(k)));
+        }
         Modifier modifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
         composer.startReplaceGroup(-453622892);
         // Empty means first composition, so the lambda is created and stored; later passes read
         // back that stored instance. The stored function unboxes Integer and Boolean before it
-        // calls the handler.
+        // passes them, with the remembered selection, to the handler.
         Object g = composer.rememberedValue();
         if (g == Composer.Companion.getEmpty()) {
             g = (Function2) (given0, given1) -> {
-                return onTagSelected((Integer) given0, (Boolean) given1);
+                return onTagSelected(selection, (Integer) given0, (Boolean) given1);
             };
             composer.updateRememberedValue(g);
         }
